When the layout behind this binding and the binding fall out of step, a missing child is reported clearly: a NullPointerException names the resource ID. A child that is present but of the wrong class gets no such report. Nor does a root that is not a LinearLayout. Both fail with a bare ClassCastException that does not say which ID caused it, so the broken layout is hard to find. A view with the wrong type should be reported as plainly as a missing one, with its ID and both classes. Exception types and check order must not change.

Right now `bind` walks the four child IDs in order. Each lookup is written as `EditText editText = rootView.findViewById(id);`, and likewise for the `RelativeLayout` and the two `Spinner` fields, followed by a null check that breaks out of the `missingId` block. After the block, the resource name of `id` goes into a NullPointerException with the text "Missing required view with ID: ". So absence is handled with care, and the class comment promises that the first missing child is reported by name.

The gap is the other way a layout can drift. `findViewById` is generic, and its type parameter is inferred from the assignment target. For `EditText editText = rootView.findViewById(id);` the compiler inserts a cast to `EditText` at that line. If someone changes the widget under `R.id.innflwiytqpytnpv` to a plain text view, or swaps the `RelativeLayout` for another container, the lookup does not return null. The hidden cast throws a ClassCastException that names only the two classes. It does not name the ID, and it never reaches the reporting code after the label. The root has the same problem: `(LinearLayout) rootView` in the constructor call is an unguarded cast. Its comment admits the root must be a LinearLayout but does nothing to explain a failure.

Here is a concrete case. Suppose the view with ID `pjxfdxaqsdrbpulw` is an `android.widget.TextView`. Today the fourth lookup throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.Spinner". Nothing says which of the two Spinner IDs was involved. With the fix, the same input gives a ClassCastException with the text "View with ID: " plus the resource name from `getResourceName` (probably of the form package:id/pjxfdxaqsdrbpulw), then " is a android.widget.TextView, expected android.widget.Spinner". Take a second case: all four children are fine but the root is a FrameLayout. Today that is the bare cast failure at the `return`. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException. Anyone who catches or inspects the failure today still sees the same class. Only the message becomes useful. Switching to NullPointerException to share the existing path would be wrong, because nothing is null. IllegalStateException would change what callers get.

For the children, I look each one up as a plain `View`, so the generic call no longer casts. The null check then runs on that `View`, and `break missingId` keeps the current NullPointerException path for absence exactly as it is. Only then do I convert to the declared type through one private helper, `requireType`. It takes the root, the found view, the ID and the expected `Class`. On a mismatch it resolves the resource name and throws the ClassCastException. Otherwise it returns `type.cast(view)`. Four copies of an instanceof block plus message building would be noise. The helper keeps each lookup to one extra line.

I considered adding a second labelled block, with a variable holding the expected class, so that wrong-type failures also leave through the bottom of the method. That would put both reports in one place. But it needs two more mutable locals set before each break, and an if after the block to pick which exception to throw. Throwing from the helper is simpler and just as ordered, because the helper runs right where the old implicit cast ran.

Order matters. Today the first missing child in declared order wins, and a wrong root is only discovered at the `return`, after all four were found. I keep both. Each child is tested for presence and then for type before the next ID is looked up, so the first problem in declared order is the one reported, whichever kind it is. The root check stays after the fourth child. A layout with a missing child and a wrong root therefore still reports the missing child, as it does now. The comment above the root check says so, replacing the one about the cast.

Subclasses need care. `Class.isInstance` accepts subclasses, just as the old cast did. An `AppCompatEditText` or any custom Spinner subclass still binds without complaint. Every layout that binds today binds identically afterwards. The fields receive the same objects, and `getRoot` still returns the view passed to `bind`.

For the root message I deliberately avoid `getResourceName`. The root may have no ID, and asking for the name of `View.NO_ID` would throw a resources exception and hide the real problem. Class names are enough there, since there is only one root. For children, the ID is known to exist in resources because it came from `R.id`, so resolving it is as safe as on the existing missing-view path.

Two comments change to stay true. The class comment says the binding stops at the first missing child with a NullPointerException. It now also covers the first child of the wrong type, reported with a ClassCastException that names it, and it says a binding exists only when all four children have their declared types under a LinearLayout root. The opening comment in `bind` now mentions wrong-type views alongside missing ones. The note that `findViewById` searches all descendants stays as it is, since that behaviour does not change.

Tests should pin down four things. A correct layout still yields a binding whose fields are the very views in the tree. A missing child still throws a NullPointerException whose message starts with "Missing required view with ID: ". A child of the wrong class, such as a TextView under a Spinner ID, throws a ClassCastException naming that ID, the found class and the expected class. A wrong-class child listed before a missing one is reported as the wrong class, and the reverse holds too. Last, a FrameLayout root with four valid children throws the root message, while a FrameLayout root with a missing child still gets the NullPointerException.

Nothing in either `inflate` overload changes. Both still reach `bind` with the inflated view, and the `attachToParent` handling stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds one inflated layout with a LinearLayout root, holding an EditText, a RelativeLayout and
  * two Spinners. Either inflate overload reaches bind, which checks each child in the declared
- * order. It stops at the first missing child with a NullPointerException naming it, so a binding
- * exists only when all four were found. The fields are final and point at the live views, not
- * copies.
+ * order. It stops at the first missing child with a NullPointerException naming it, or at the
+ * first child of the wrong type with a ClassCastException naming it, so a binding exists only
+ * when all four were found with their declared types under a LinearLayout root. The fields are
+ * final and point at the live views, not copies.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -77,40 +78,63 @@
 
   @NonNull
   public static EditSpinnerBinding2 bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
+    // On the first missing view, break out and report its resource name. A view that is present
+    // but of the wrong type is reported at once with its resource name and both classes.
     int id;
     missingId: {
       id = R.id.innflwiytqpytnpv;
       // findViewById searches rootView and all its descendants, so each child may sit at any depth
       // below the root.
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      View editTextView = rootView.findViewById(id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireType(rootView, editTextView, id, EditText.class);
 
       id = R.id.mpfkkyenoavwmpww;
-      RelativeLayout layout = rootView.findViewById(id);
-      if (layout == null) {
+      View layoutView = rootView.findViewById(id);
+      if (layoutView == null) {
         break missingId;
       }
+      RelativeLayout layout = requireType(rootView, layoutView, id, RelativeLayout.class);
 
       id = R.id.nhhdcxwcrcqtrvng;
-      Spinner firstSpinner = rootView.findViewById(id);
-      if (firstSpinner == null) {
+      View firstSpinnerView = rootView.findViewById(id);
+      if (firstSpinnerView == null) {
         break missingId;
       }
+      Spinner firstSpinner = requireType(rootView, firstSpinnerView, id, Spinner.class);
 
       id = R.id.pjxfdxaqsdrbpulw;
-      Spinner secondSpinner = rootView.findViewById(id);
-      if (secondSpinner == null) {
+      View secondSpinnerView = rootView.findViewById(id);
+      if (secondSpinnerView == null) {
         break missingId;
       }
+      Spinner secondSpinner = requireType(rootView, secondSpinnerView, id, Spinner.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout. It is checked only after all four children were found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new EditSpinnerBinding2((LinearLayout) rootView, editText, layout, firstSpinner,
           secondSpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException naming the resource ID, the
+  // class actually found and the class the layout requires.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
